When the AppMetrica SDK is active, error reports that the SDK accepts go only to the SDK and the deferred reporter. The crash recorder never sees them. It only sees reports while the SDK is off, or when the SDK rejects one. That leaves local crash logs without the errors that matter most when debugging a build with analytics switched on.

We want a preference, off by default, that also records SDK-accepted reports with the crash recorder. The recorded form should match what is recorded when the SDK is off. This applies to every report entry point, including thrown-throwable reporting. Behaviour with the preference unset must not change.

Today each reportError overload branches on the APPMETRICA_ACTIVATED preference, read with a default of false. When it is set, the report goes to YandexMetrica.reportError inside a try. When it is not set, the report is wrapped in a Throwable and handed to logFailure, which calls logger.recordException2. After that branch, every overload forwards to the DeferredReporter.

This means the crash recorder only learns about an error when the SDK is inactive or when the SDK throws a ValidationException. A report that the SDK accepts is never recorded locally. The logFailure doc even says so: it calls itself the end of every failure path, and a successful send is not a failure.

What I want is an opt-in mirror. With the new preference set, a report that YandexMetrica accepts is also recorded with the crash recorder. I choose a preference, read the same way as APPMETRICA_ACTIVATED, through ((SettingsStore) settings).preferences.getBoolean with a default of false. The class already uses that mechanism for its one existing switch. It can be flipped at runtime without rebuilding the object graph, and an unset key keeps today's behaviour exactly.

The alternative is a constructor flag, but I reject it. The only construction I know of passes exactly five arguments from the DI definitions. A flag there would be fixed for the life of the singleton, and every caller would need a new overload or a changed signature. The preference touches nothing outside this class.

The key gets its own name, MIRROR_ERRORS_TO_CRASH_RECORDER, and nothing existing is renamed or reinterpreted. To avoid repeating the long cast-and-lookup three more times, I read it through one small private helper placed next to logFailure. It is private, so no other class can come to depend on it.

Where the mirror call goes matters. I put it inside the existing try, directly after the YandexMetrica call. If the SDK throws a ValidationException, control jumps to the catch before the mirror runs, and the catch already records the failure. So a rejected report is recorded once, as today, not twice. In the SDK-off branch the report is already recorded, so no mirror is needed there either. The mirror is strictly about the accepted case.

logFailure is unlikely to throw a ValidationException, so putting it inside the try does not change which catch handles what. The alternative is a success flag checked after the try, which adds state for no gain.

The recorded shape should be the same as the SDK-off branch of each overload. Then the crash recorder groups a mirrored report exactly like the same report from a build with analytics off. For the two-string overload, that is a Throwable whose message is built by EventParams.concat from title, "\n" and description, with no cause. For the three-argument overload, it is the same message with the throwable as cause. For the title-and-throwable overload, it is a Throwable with the title as message and the throwable as cause.

None of these mirror records calls initCause. So the IllegalStateException hazard noted in the catch blocks does not extend to the new path, and the throwable is not mutated before or after the SDK sees it.

logThrowable needs no change of its own. It builds the title and description from describeError, unwraps a SplashScreenException, and calls the three-argument overload. So the mirror applies to thrown-throwable reports automatically, with the unwrapped cause attached, which is what the task asks for. The forward to the DeferredReporter after each branch is untouched, and so is its comment about running whether or not the SDK was active.

Comments need mending in two places. The class doc describes the order as check the preference, send or record, then forward, so it has to mention the mirror and that it only covers SDK-accepted reports. The logFailure doc claims only failure paths end there, which becomes false once mirrored successes arrive, so I reword it.

Take the example already in the comments: title "Timeout" and description "GET /x". With nothing stored, today's and the new code agree. The report is recorded under the message built by EventParams.concat from "Timeout", "\n" and "GET /x", then forwarded. With APPMETRICA_ACTIVATED true and the mirror unset, both versions send to the SDK, record nothing and forward. With both preferences true, the current lines send and forward only. The new lines send, then record that same concat-built Throwable, then forward. If the SDK rejects the report with the mirror on, the catch records the Throwable with the ValidationException as cause, and the mirror never runs.

Tests should pin down four things. First, the mirror preference alone changes nothing while APPMETRICA_ACTIVATED is false. Second, with both set, recordException2 receives exactly one Throwable per call, with the message and cause listed above for each overload. Third, a ValidationException from the SDK still yields exactly one record, the existing catch-block one. Fourth, logThrowable with a SplashScreenException records a mirror whose cause is the inner throwable. The deferred forward must still happen once per call in every combination.

@@ -1,8 +1,11 @@
 /*
  * Sends error reports to YandexMetrica when the APPMETRICA_ACTIVATED preference is set, and
- * otherwise records them with the crash recorder. In both cases it then forwards them to the
- * DeferredReporter. Each reportError overload keeps that order: check the preference, send or
- * record, then forward. A ValidationException from either sender goes to logFailure instead of
+ * otherwise records them with the crash recorder. When the MIRROR_ERRORS_TO_CRASH_RECORDER
+ * preference is also set, reports the SDK accepts are recorded with the crash recorder as well,
+ * in the same form as when the SDK is off. In every case it then forwards them to the
+ * DeferredReporter. Each reportError overload keeps that order: check the preference, send (and
+ * mirror) or record, then forward. A ValidationException from either sender goes to logFailure
+ * instead of
  * propagating. logThrowable turns a bare throwable into a title and description and routes it
  * through the three-argument overload.
  */
@@ -45,11 +48,22 @@
     }
 
     /**
-     * Every failure path in this class ends here, in the crash recorder.
+     * Every failure path in this class ends here, in the crash recorder, as do SDK-accepted
+     * reports when mirroring is enabled.
      */
     public final void logFailure(Throwable e) {
         ((SettingsStore) settings).getClass();
         logger.recordException2(e);
+    }
+
+    /**
+     * Whether reports accepted by YandexMetrica should also be recorded with the crash recorder.
+     * The preference defaults to false, so with no stored value an accepted report is only sent.
+     * The mirror runs only after a successful send; a ValidationException skips it and is recorded
+     * by the catch block instead, so a report is never recorded twice.
+     */
+    private boolean isMirrorToCrashRecorderEnabled() {
+        return ((SettingsStore) settings).preferences.getBoolean("MIRROR_ERRORS_TO_CRASH_RECORDER", false);
     }
 
     @Override
@@ -73,6 +87,10 @@
         if (((SettingsStore) settings).preferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
             try {
                 YandexMetrica.reportError(title, description);
+                // Mirrored in the same form as the SDK-off branch below.
+                if (isMirrorToCrashRecorderEnabled()) {
+                    logFailure(new Throwable(EventParams.concat(title, "\n", description)));
+                }
             } catch (ValidationException e) {
                 logFailure(new Throwable(EventParams.concat(title, "\n", description), e));
             }
@@ -94,6 +112,10 @@
         if (((SettingsStore) settings).preferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
             try {
                 YandexMetrica.reportError(title, description, throwable);
+                // The mirror wraps the throwable as a cause without calling initCause on it.
+                if (isMirrorToCrashRecorderEnabled()) {
+                    logFailure(new Throwable(EventParams.concat(title, "\n", description), throwable));
+                }
             } catch (ValidationException e) {
                 // initCause attaches the original throwable to the validation exception and
                 // returns it, so the recorded Throwable keeps both; initCause throws
@@ -116,6 +138,9 @@
         if (((SettingsStore) settings).preferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
             try {
                 YandexMetrica.reportError(title, throwable);
+                if (isMirrorToCrashRecorderEnabled()) {
+                    logFailure(new Throwable(title, throwable));
+                }
             } catch (ValidationException e) {
                 // Here the validation exception itself is recorded, with the original throwable as
                 // its cause and without the title.
